When a Photos value is written, every null field is left out unless the output itself asks for it. Some consumers of this data expect all four keys (zoom, regular, thumbnail, perspective) to be present and treat a missing key differently from an explicit null. Today there is no way to get that from this serializer. I'd like a ready-made variant of the serializer that always writes all four elements, with null where a field is unset. The existing instance and its output must stay exactly as they are, and reading must accept both forms.

serialize reads the four fields of a Photos and then, for each index from 0 to 3, guards the call to output.n with the condition output.u(descriptor2) || field != null. A field is written when output.u returns true or when its value is non-null. Otherwise it is skipped. The only way to get nulls into the output is for output.u to return true, and that choice belongs to the output, not to this serializer. A caller that wants every key present for one particular payload has nothing in this class to request it with.

This gap is specific to this serializer's job. All four elements are optional in the descriptor, because addElement is called with true for each. On the read side, deserialize already handles an explicit null: decodeNullableSerializableElement returns null, the bit for that index is set in seenMask0, and the field ends up null. So an explicit null and a missing key decode to the same Photos. The only difference is on the wire, and that is what some readers care about.

I considered changing the default rule so that INSTANCE always writes nulls. That would change the output of every existing caller, and the companion hands out PhotosSerializer.INSTANCE as the serializer for Photos. Every ordinary encode of a Photos would suddenly carry extra null keys. That is a visible format change for data that may already be stored or compared, so INSTANCE has to keep its current rule exactly.

My approach is a boolean that a PhotosSerializer instance carries, called writeNulls, plus a second public static instance, EXPLICIT_NULLS, built with it set to true. The class currently has only the implicit no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets the old behaviour. A public constructor taking the boolean lets a caller build its own instance. A small accessor, writesNulls, reports which mode an instance is in. Both instances share the single static descriptor. That is correct, because the element names, their order and their optional flags are the same either way, and only the encoding decision differs.

The four guards in serialize are identical apart from the field. I am moving the condition into one private helper, shouldEncodeElement, that takes the output, the descriptor and the field value. When writeNulls is true it returns true without consulting output.u. Otherwise it returns output.u(descriptor2) || fieldValue != null, which is exactly the present expression. The evaluation order is also the same: output.u is called first, and the null check is reached only when it returns false. For INSTANCE the sequence of calls on output is therefore unchanged.

Putting the condition in one helper also protects the index discipline that the header comment stresses. Each element has to keep the same index in the descriptor, the switch, serialize and childSerializers. With the rule in one place, adding or reordering a field later cannot leave one guard with a different rule from the others. The index literals passed to output.n stay where they are, next to the serializer for each field.

Here is an example. Take a Photos with zoom set to "a.jpg" and the other three fields null, and suppose output.u returns false. Today serialize calls output.n once, for index 0 with "a.jpg", then output.t. With INSTANCE under the new lines the result is identical, because writeNulls is false and the helper falls through to the same expression. With EXPLICIT_NULLS, output.n is called four times. Index 0 gets "a.jpg" through StringSerializer.INSTANCE. Indices 1 and 2 get null through StringSerializer.INSTANCE. Index 3 gets null through IntSerializer.INSTANCE. Then output.t is called.

Now read each form back with deserialize. The INSTANCE output contains only element 0, so seenMask0 ends as 1 and regular, thumbnail and perspective stay null. The EXPLICIT_NULLS output contains all four elements, so seenMask0 ends as 1 | 2 | 4 | 8 = 15. The three null elements leave their locals null, and the "else" branches copy null into the fields. Both forms yield a Photos with zoom "a.jpg" and everything else null, so no change is needed in deserialize. A Photos with every field set produces four output.n calls under either instance, because the non-null check already passes for each.

Passing null to output.n for these indices is what the current code already does whenever output.u returns true. The guards let a null through in that case, and the element serializers are the same StringSerializer and IntSerializer instances. So EXPLICIT_NULLS asks nothing new of the output calls. childSerializers already wraps each entry with BackPressedRegistration.nullable, which is consistent with nulls being written. It needs no change.

Static initialisation needs care. INSTANCE and EXPLICIT_NULLS are both static final and assigned in the static block. I assign EXPLICIT_NULLS right after INSTANCE, before the descriptor is built. That is harmless: no instance method reads descriptor until it is called, and by then the static block has completed. The descriptor keeps being constructed with photosSerializer, the INSTANCE object, as before. The descriptor name and the count of 4 stay untouched, so nothing that identifies this type changes.

Two comments have to be updated so they remain true. The header says serialize writes the non-null fields. It now has to mention that EXPLICIT_NULLS writes all four. The comment inside serialize says a null field is skipped unless output.u returns true. It now has to add "unless this instance writes nulls", and its example has to name INSTANCE and give the EXPLICIT_NULLS counterpart. The new field, the constructors and the helper get short comments of their own, in the same style as the existing javadoc on childSerializers.

A test should encode the single-zoom Photos with INSTANCE against an output whose u returns false and assert exactly one element call, for index 0. With EXPLICIT_NULLS it should assert four element calls in index order, with null values for indices 1 to 3. It should then check that decoding either output gives equal field values. It should also check that new PhotosSerializer() reports writesNulls as false and that EXPLICIT_NULLS reports true. Finally it should pin down that with INSTANCE, output.u is still consulted once per element.

@@ -2,7 +2,8 @@
  * Reads and writes Photos as a four-element structure with indices 0 zoom, 1 regular, 2 thumbnail
  * and 3 perspective. deserialize accepts elements in any order, tracks which ones arrived in
  * seenMask0, and only then creates and fills a Photos. serialize writes the non-null fields in
- * index order. Each element must keep the same index in the descriptor, the switch, serialize and
+ * index order; the EXPLICIT_NULLS instance writes all four, null or not, so every key appears in
+ * the output. Each element must keep the same index in the descriptor, the switch, serialize and
  * childSerializers.
  */
 package data.common;
@@ -22,7 +23,27 @@
 
 public final class PhotosSerializer implements GeneratedSerializer, d9.a_2 {
     public static final PhotosSerializer INSTANCE;
+    /**
+     * Writes every element, including null ones, so that readers which expect all four keys see
+     * them even when the output would otherwise drop nulls. Reading is the same as for INSTANCE.
+     */
+    public static final PhotosSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes each element whatever its value and whatever output.u reports.
+    private final boolean writeNulls;
+
+    public PhotosSerializer() {
+        this(false);
+    }
+
+    public PhotosSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /** Whether this instance writes null elements instead of skipping them. */
+    public final boolean writesNulls() {
+        return this.writeNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -110,8 +131,10 @@
     public final void serialize(y_2 encoder, Object value) {
         // A null value fails at checkNotNullParameter before anything is written. The fields are
         // read in reverse order, but the element calls follow index order, and a null field is
-        // skipped unless output.u(descriptor2) returns true. Example: when output.u returns false,
-        // a Photos with only zoom set produces a call for index 0 alone.
+        // skipped unless this instance writes nulls or output.u(descriptor2) returns true. Example:
+        // with INSTANCE and output.u returning false, a Photos with only zoom set produces a call
+        // for index 0 alone; with EXPLICIT_NULLS the same Photos produces calls for 0 through 3,
+        // the last three carrying null.
         Photos value2 = (Photos) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         Integer perspective = value2.perspective;
@@ -120,19 +143,31 @@
         String zoom = value2.zoom;
         SerialDescriptor descriptor2 = getDescriptor();
         y_2 output = encoder.a(descriptor2);
-        if (output.u(descriptor2) || zoom != null) {
+        if (shouldEncodeElement(output, descriptor2, zoom)) {
             output.n(descriptor2, 0, StringSerializer.INSTANCE, zoom);
         }
-        if (output.u(descriptor2) || regular != null) {
+        if (shouldEncodeElement(output, descriptor2, regular)) {
             output.n(descriptor2, 1, StringSerializer.INSTANCE, regular);
         }
-        if (output.u(descriptor2) || thumbnail != null) {
+        if (shouldEncodeElement(output, descriptor2, thumbnail)) {
             output.n(descriptor2, 2, StringSerializer.INSTANCE, thumbnail);
         }
-        if (output.u(descriptor2) || perspective != null) {
+        if (shouldEncodeElement(output, descriptor2, perspective)) {
             output.n(descriptor2, 3, IntSerializer.INSTANCE, perspective);
         }
         output.t(descriptor2);
+    }
+
+    /**
+     * Decides whether serialize writes one element. The default instance keeps the plain rule: write
+     * when output.u(descriptor2) asks for it or the value is non-null. EXPLICIT_NULLS writes always
+     * and does not consult output.u.
+     */
+    private boolean shouldEncodeElement(y_2 output, SerialDescriptor descriptor2, Object fieldValue) {
+        if (this.writeNulls) {
+            return true;
+        }
+        return output.u(descriptor2) || fieldValue != null;
     }
 
     /**
@@ -148,6 +183,8 @@
     static {
         PhotosSerializer photosSerializer = new PhotosSerializer();
         INSTANCE = photosSerializer;
+        // Shares the descriptor below; only the decision to write null elements differs.
+        EXPLICIT_NULLS = new PhotosSerializer(true);
         // The count 4 must match the four addElement calls. Each element is marked optional, so
         // any subset of the keys may be absent from the input.
         PluginGeneratedSerialDescriptor c1_2Var = new PluginGeneratedSerialDescriptor("com.example.cartManager.data.common.Photos", photosSerializer, 4);
